Starting a new search keeps every device from earlier searches, so the list fills with devices that may be long gone, and typing an old address still tries to connect to it. Each new search should begin with an empty list.

Today `m_devices` is only ever appended to. The `found` callback adds each new device and skips repeats, and nothing empties the list. The comment on the field admits that entries build up across searches while the screen lives. The start-search case in `onClick` calls `stopSearch` and then `startSearch`, which restarts the radio scan but not the list the user sees. `connect()` walks this same list to turn the typed address into a device. So a device found minutes ago and now out of range still shows as a row and is still a connect target.

The fix belongs at the start-search button, because that is where the user says they want a fresh view. The order there is stop the search, clear `m_devices`, call `m_adapter.notifyDataSetChanged()`, then start the search. Clearing after `stopSearch` keeps reports from the old scan from landing in the fresh list. The adapter needs the notify because `getCount` reads `m_devices.size()` directly, and it must not report rows that no longer exist. I am not clearing on stop-search or close. The usual flow is search, stop, then pick a row and connect, so the list has to survive a stop. `connect(device)` also calls `stopSearch` itself.

Example: the first search finds A and then B, and the second search finds only A. Now the list still shows A and B, and typing B's address starts a connect to B. After the change the list shows only A once the second search has run. Typing B's address then matches no device, and `connect()` does nothing, as it already does for any unknown address. Pressing start twice within one search still gives a single row per device, because the `contains` check in `found` is unchanged. The address field and the info label are not touched, so an address copied from an old row stays typed in but only connects if the new search finds that device again.

The comment on `m_devices` becomes false and has to be rewritten, and the start-search comment gets a sentence about the clearing. A test should run two searches with different found devices and check that the adapter count and items reflect only the second set.

@@ -42,9 +42,10 @@
     private BluetoothClient m_client;
 
     /**
-     * Devices reported by the search, in the order found. The list adapter reads straight from
-     * this list, and the code here only ever adds to it, so entries build up across searches while
-     * the screen lives.
+     * Devices reported by the current search, in the order found. The list adapter reads straight
+     * from this list. Starting a search empties it first, so devices from earlier searches no
+     * longer show up or match a typed address; stopping a search keeps the list so a found device
+     * can still be picked and connected to.
      */
     private List<BluetoothDevice> m_devices = new ArrayList<BluetoothDevice>();
     private ListViewAdapter m_adapter;
@@ -151,8 +152,11 @@
 
              case R.id.btn_start_search:
                  // Stopping first means pressing start during a running search restarts it rather
-                 // than starting a second one.
+                 // than starting a second one. The list is emptied before the new search starts so
+                 // it only shows, and connect only matches, devices found by this search.
                  m_client.stopSearch();
+                 m_devices.clear();
+                 m_adapter.notifyDataSetChanged();
                  m_client.startSearch();
                  break;
 
